If the account cannot be loaded because there is no network, the change-password screen shows its no-connection dialog and never asks again. It stays in whatever mode it had, usually the one for accounts without a password, so someone who does have a password sees no current-password field even after the connection is back. The screen should pick up the account by itself once the network returns, and keep doing so on later reconnections until it succeeds. These automatic attempts should not raise the no-connection dialog again; the first failure still should.

The screen decides between changing and creating a password from mHasPassword, and the comment on that field says it holds false or the restored value until the user loads. The load is started from onActivityCreated, right after the super call, and that is the only place that starts it. Everything that depends on the mode therefore hangs on one request succeeding at the moment the screen opens.

When that request ends in a NetworkException, the error handler makes its super call, calls onNetworkError and does nothing else. The failure is announced but not remembered. Later, when the connection returns, onNetworkConnected sets mOnline to true and stops there. So the fragment is told about the one event that makes a second attempt worthwhile, and does not use it.

The consequence is more than a missing title. The header comment says the flag shows or hides the current-password field and decides whether it is validated. With the flag stuck at false, the owner of an account that has a password is offered the create form, with nothing on screen asking for the current password. Leaving and reopening the screen is the way out, and nothing suggests it.

I want the load to run again on the next connection, so it has to be callable from two places. I give it its own private method, loadUser, which keeps the existing request and handlers as they are and takes a boolean saying whether this is a retry. onActivityCreated calls it with false at the point where the request starts now, after injection and after the super call, so opening the screen behaves as it does today.

To decide whether a connection event should trigger a load, I use one private boolean, mLoadUserOnConnect. It becomes true only in the NetworkException branch and goes back to false at the start of every load. The obvious alternative is to test whether a user has been stored yet, but that is also true while the first request is still running, so a connection event arriving early would start a second request beside it. It would also repeat loads that failed for reasons a connection does not cure. Unauthorized and other errors leave the new flag alone and are handled as before.

A retry that fails for want of a network should be quiet. The person has already seen the dialog once, and on an unsteady connection every reconnection could otherwise put up another one for a request nobody asked for. So the branch always sets the flag but calls onNetworkError only when retry is false. That method probably also ends the progress state, which the first failure has already done, so skipping it on a retry should lose nothing. Other errors during a retry, except unauthorized ones, still reach showError, because they say something new.

Take an account with a password, opened fresh while offline. Today mHasPassword starts as false, the load fails, the dialog appears, and the connection event changes only mOnline; the flag is still false however long the screen stays open. With the new behaviour the failure also sets mLoadUserOnConnect to true, the connection event calls loadUser(true), the flag drops to false, and the success handler that already exists sets the mode and the title. If that second attempt hits a NetworkException too, there is no dialog, the flag is true again, and the following connection gets another try. When the first load succeeds, the flag never becomes true and a connection event does what it does now.

The view lifecycle needs care. onDestroyView unsubscribes the subscriptions, so a retry started after that point would add its request to a dead container and use a host that may be going away. I clear the flag there. This also covers a view that is rebuilt on the same instance: a connection event arriving before onActivityCreated finds the flag false, and onActivityCreated then starts its own load. The flag does not belong in the saved state, since a recreated fragment loads the user anyway.

One limit remains. If the connection event arrives while a load is still running and that load then fails, the retry waits for the next connection event. Retrying at once whenever mOnline is true would close that gap, but it could loop against a network that is connected and not working, so I accept the wait. The retry also touches none of the typed text itself, though revealing the current-password field in the middle of typing still has to be checked on a device.

Tests should pin a few things with a fake user service: a network failure followed by onNetworkConnected causes exactly one further request and ends in the right mode; a connection event during a running load or after a successful one causes none; two failures in a row show one dialog and still permit a third attempt; and after onDestroyView a connection event requests nothing. The settings activity creates the fragment through newInstance and listens for password changes, and neither of those contracts moves.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set or change the account password. onActivityCreated loads the user in
  * the background and sets mHasPassword from the account's basic login data. That flag shows or
  * hides the current-password field, decides whether that field is validated, and picks the action
- * bar title. The update button runs onClick, which validates the three fields and sends the change
+ * bar title. A load that fails for want of a network runs again when the connection returns.
+ * The update button runs onClick, which validates the three fields and sends the change
  * through UserService; mUpdatingPassword keeps the fields and button disabled until the result
  * arrives. Both requests live in one CompositeSubscription that onDestroyView unsubscribes, and
  * the flags and field texts pass through the Bundle in onSaveInstanceState, onCreate and
@@ -96,6 +97,11 @@
      * false or the restored value.
      */
     private BooleanValue mHasPassword;
+    /**
+     * True after the user could not be loaded for want of a network; the next connection then
+     * loads the user again. It is not saved, because a recreated fragment loads the user anyway.
+     */
+    private boolean mLoadUserOnConnect;
     /**
      * Starts true in onCreate, then follows the NetworkStateView's connection state.
      */
@@ -261,6 +267,19 @@
         // them.
         mUpdatingPassword.setValue(false);
         super.onActivityCreated(savedInstanceState);
+        loadUser(false);
+    }
+
+    /**
+     * Loads the user and switches the form to the mode that fits the account.
+     *
+     * @param retry true when a returning connection started the load rather than the opening of
+     *              the screen; a further network failure is then not announced again
+     */
+    private void loadUser(final boolean retry) {
+        // Cleared while the request runs, so that a connection event in the meantime does not
+        // start a second one beside it.
+        mLoadUserOnConnect = false;
 
         final Account account = getAuthorizedActivity().getAccount();
         subscriptions.add(
@@ -282,11 +301,15 @@
                             @Override
                             public void call(Throwable e) {
                                 super.call(e);
-                                // Network failures get the no-connection dialog, unauthorized
-                                // errors get no message here, and every other error goes to
-                                // showError.
+                                // Network failures are remembered for the next connection, and
+                                // only the first load shows the no-connection dialog for them.
+                                // Unauthorized errors get no message here, and every other error
+                                // goes to showError.
                                 if (e instanceof NetworkException) {
-                                    onNetworkError(e);
+                                    mLoadUserOnConnect = true;
+                                    if (!retry) {
+                                        onNetworkError(e);
+                                    }
                                 }
                                 else if (!(e instanceof UnauthorizedException)) {
                                     showError(e);
@@ -415,11 +438,19 @@
         // runs against the destroyed views.
         mNetworkStateView.recycle();
         subscriptions.unsubscribe();
+        // A connection event must not start a load without a view; onActivityCreated loads the
+        // user again if the view is rebuilt.
+        mLoadUserOnConnect = false;
     }
 
     @Override
     public void onNetworkConnected() {
         mOnline.setValue(true);
+        // Without the user the form may be in the wrong mode, so a load that failed offline is
+        // made up for here.
+        if (mLoadUserOnConnect) {
+            loadUser(true);
+        }
     }
 
     @Override
